The screening test only proves that the first row of the machine-room list works. It checks that the label starts with the first room and that tapping it returns "S1". Nothing shows that the second room (S2, built from a single task) is listed at all, that it comes after S1, or that tapping it returns its own id rather than always the first. Both rooms should be covered, each in its own test, without weakening any existing check. The shared login, data and screen setup should not be copied twice.

The single test does everything in one body. It logs in, saves four tasks through EquipmentTaskBeanModel and opens ScreeningActivity with the patrol's extras. It asserts that the adapter reports two items and then measures and lays out the RecyclerView by hand. After that it looks only at getChildAt(0): it compares the first eight characters of the row's tv_item text with "一号机房(任务数", clicks ll_item, and expects RESULT_OK and an "Id" extra of "S1".

That leaves the second row unexercised. The item count of two says a second room exists, but not which one or where it sits. The data is built so that S1 has two tasks, S2 has one and T4 has an empty room. A screen that merged S2 away and listed the empty room instead would still pass. So would a screen that returned the first room's id no matter which row was tapped. Only the row for S2, clicked and checked, rules these out.

I want a second test for that row, not more assertions tacked onto the first one. Clicking the first row already sets the result, so a later click on the second row would be checking a result that might still hold S1's value. A fresh activity per pick keeps each result clean. The cost is that the setup would be duplicated, so I pull it into helpers. openScreen() logs in, stores the same four tasks and builds the activity with the same Type, Type_Date, Type_State and taskType extras. laidOutList() finds rv_main and applies the same 1080 by 1920 exact measure and layout. labelStart() takes the first eight characters of a row's tv_item text. The comment about why the list has to be laid out moves onto laidOutList(), and the comment about the empty room moves onto openScreen(), so neither is lost.

The first test keeps every check it has today. The item count is still asserted as two, though now after layout rather than before. Layout does not change what the adapter reports, so that check is no weaker. The label prefix for row zero stays "一号机房(任务数", and the result code and "S1" id stay too. Through labelStart() the comparison is exactly the same substring(0, 8) call.

The new test opens its own screen and takes the laid-out list. It first asserts that two child rows exist, which is what getChildAt(1) relies on. With a 1920-pixel-tall list and two items, both rows should be created, so this also pins that the count of two really produces two visible rows. Then it checks that row one's label starts with "二号机房(任务数". That string is eight characters long, the same as the first one, so the same prefix length applies. Clicking its ll_item should give RESULT_OK and an "Id" of "S2".

Take the stored tasks as they stand: T1 and T2 in S1 "一号机房", T3 in S2 "二号机房", T4 with empty id and name. Today the test reads row zero, sees a label starting "一号机房(任务数" and gets "S1" back, and row one is never touched. With the new test, row one must read "二号机房(任务数…" and give "S2". A screen that returned the first room for every tap would then fail on "S2" instead of passing unnoticed.

There is one assumption. The first row is S1, which the existing assertions already depend on, so the second row is presumably S2 in insertion order. The empty room cannot be that row, because the label check on "二号机房(任务数" excludes it. As in the existing test, I leave the count inside the label unpinned, since only the prefix is compared.

The file's header comment says only the first row is clicked. That stops being true, so I reword it to say that each of the two rows is checked and clicked in its own test. No names other files might use change. The class and the existing test method keep their names, and the new members are private static helpers plus one extra test method.

@@ -2,7 +2,8 @@
  * Checks that ScreeningActivity, opened with the extras the equipment patrol passes, turns stored
  * equipment tasks into one row per machine room. It also checks that the tapped room's id comes
  * back as the result. Tasks are written through EquipmentTaskBeanModel after a test login. The
- * list is then laid out by hand so rows exist, and its first row is clicked.
+ * list is then laid out by hand so rows exist. Each of its two rows is checked and clicked in its
+ * own test, so both rooms are known to come back under their own id.
  */
 package tw.pelrolio.android.user;
 
@@ -44,29 +45,60 @@
         return bean;
     }
 
-    @Test
-    public void eachRoomIsListedOnceAndThePickedRoomIsReturned() {
+    /**
+     * Logs in, stores the four tasks both tests share and opens the screen with the extras the
+     * equipment patrol passes. Two tasks share room S1, one is in S2 and one has an empty room, so
+     * the expected two rows are S1 and S2.
+     */
+    private static ScreeningActivity openScreen() {
         UserLogin.logIn();
-        // Four tasks: two share room S1, one is in S2 and one has an empty room, so the expected
-        // two rows are S1 and S2.
         new EquipmentTaskBeanModel().saveEquipmentTaskList(Arrays.asList(
                 task("T1", "S1", "一号机房"), task("T2", "S1", "一号机房"), task("T3", "S2", "二号机房"), task("T4", "", "")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreeningActivity.class)
                 .putExtra("Type", 3).putExtra("Type_Date", 1).putExtra("Type_State", false).putExtra("taskType", "1");
-        ScreeningActivity activity = Robolectric.buildActivity(ScreeningActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScreeningActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measuring and laying out the list makes it create its child rows; without this,
+     * getChildAt has nothing to return.
+     */
+    private static RecyclerView laidOutList(ScreeningActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_main);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it create its child rows; without this,
-        // getChildAt(0) has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The first eight characters of a row's label: the room name plus the opening of its task count. */
+    private static String labelStart(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString().substring(0, 8);
+    }
+
+    @Test
+    public void eachRoomIsListedOnceAndThePickedRoomIsReturned() {
+        ScreeningActivity activity = openScreen();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        // Only the first eight characters are compared, which is the room name plus the opening of
-        // its task count, so the count itself is not pinned.
-        assertEquals("一号机房(任务数", ((TextView) row.findViewById(R.id.tv_item)).getText().toString().substring(0, 8));
+        // Only the room name plus the opening of its task count is compared, so the count itself
+        // is not pinned.
+        assertEquals("一号机房(任务数", labelStart(row));
         row.findViewById(R.id.ll_item).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("S1", shadowOf(activity).getResultIntent().getStringExtra("Id"));
     }
+
+    @Test
+    public void theSecondRoomFollowsTheFirstAndItsOwnIdIsReturned() {
+        ScreeningActivity activity = openScreen();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("二号机房(任务数", labelStart(row));
+        row.findViewById(R.id.ll_item).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("S2", shadowOf(activity).getResultIntent().getStringExtra("Id"));
+    }
 }
